When a match ends, the level-end analytics event carries only the game mode and the difficulty, the same keys as the start event. Nothing says how long the match lasted, so we cannot tell quick bot wins from long, drawn-out games, and we cannot compare difficulties by play time. The game-over report should include the match length in whole seconds, sent to both analytics services. Time spent with the app in the background should not count. A game over with no matching start should still be reported, just without a length.

Today `reportGameStart` and `reportGameOver` are near mirror images. Each builds an Answers level event with `game_mode` and `difficulty` custom attributes, logs it, then builds a `Bundle` with the same two strings and logs Firebase's predefined `LEVEL_START` or `LEVEL_END` event. The comment on the end event says the shared keys are there so start and end events can be paired. Pairing them on the analytics side, though, only tells you that a game happened. It does not say how long it took. The launcher is the one place that sees both the start and the end of a match and also the activity lifecycle, so it is the natural place to measure play time.

The missing piece is a clock that starts when the game reports a start and is read when it reports game over. I want a monotonic source, so wall-clock changes cannot produce negative or inflated durations. `SystemClock.elapsedRealtime()` from `android.os` fits, and it needs one new import next to `Bundle`. I keep three long fields. `gameStartedAt` is -1 while no game is being timed. `gamePausedAt` is -1 unless the activity went to the background during a timed game. `gamePausedTotal` accumulates background time for the current game.

Background time has to be excluded, or a player who switches apps mid-match and comes back an hour later would report an hour-long tic-tac-toe game. The activity already overrides `onPause` and `onResume`, forwards them to `adController`, and flips the static `resumed` flag. I hook one call into each. On pause, if a game is being timed and not already marked paused, I note the pause moment. On resume, if a pause moment is recorded, I add the elapsed gap to the total and clear it. The guard in the pause path matters because `onPause` can arrive when no game has started, for example while sitting on a menu. In that case nothing should be recorded. The first `onResume` after `onCreate` finds `gamePausedAt` at -1 and does nothing.

I considered measuring time on the game side, since `TicTacToeGame` probably has its own notion of when a match begins and ends. But the report methods only receive a mode and a difficulty string, and the `PlatformServices` interface is shared with other platforms. Widening those signatures would ripple into every implementation and every caller. Keeping the measurement inside the launcher leaves the interface and all existing callers untouched.

Threading needs a thought. libGDX calls the platform services from its render thread, while `onPause` and `onResume` run on the UI thread. Each update touches two or three fields together, so I make the four small helpers `synchronized` on the launcher. They do only arithmetic, so contention is negligible, and `elapsedRealtime` is cheap.

`reportGameStart` calls `markGameStarted()` after both of its log calls. That resets the start moment, clears any pause marker, and zeroes the accumulated pause total. If the previous game never reported its end, for instance because the player abandoned it and started another, the clock simply restarts. I put the call after the logging so the existing start event is byte-for-byte what it is today: same keys, same values, same order of Answers then Firebase.

In `reportGameOver` I read the elapsed time first through `takePlayedSeconds()`. It returns -1 if no start was recorded. Otherwise it computes now minus start minus total pause. If the activity is somehow paused at that moment, it also subtracts the still-open pause span. It then clamps at zero, divides by 1000 to give whole seconds, and resets all three fields. Resetting here means a duplicate game-over report for the same match gets -1 and carries no duration, instead of reusing a stale start time.

The duration goes out only when it is non-negative. On Answers it becomes a numeric custom attribute `duration_seconds`, through the existing `putCustomAttribute` with a boxed long, which selects the `Number` overload rather than the string one. On Firebase it goes into the same bundle under the same key with `putLong`, so the two services stay consistent, as the file already does for mode and difficulty. `game_mode` and `difficulty` keep their current names and values, so existing dashboards that pair start and end events keep working. The end event just gains one key.

The comment above the end event says it uses the same keys as the start event. That stops being entirely true, so I extend it: the shared keys still allow pairing, and the play time is added only when a matching start was recorded.

Here is a concrete case with the clock in milliseconds. A game starts at 10,000. The player leaves the app at 40,000, comes back at 100,000, and the game ends at 125,500. Under the present lines, the end event carries only `game_mode` and `difficulty`. Under the new lines, the pause total is 60,000, so played time is 125,500 − 10,000 − 60,000 = 55,500 ms, and the event gains `duration_seconds` = 55 on both services. In a second case, `reportGameOver` is called with no prior start, perhaps after the activity was recreated and the fields reset. Today the event is the same as always. Afterwards it is still the same, with no duration key, because the helper returns -1.

A few edge cases remain. Activity recreation loses the in-memory fields. That is acceptable, because the game itself probably restarts with the activity, and the fallback is just a missing attribute, never a wrong one. A game shorter than a second reports 0, which is honest. `elapsedRealtime` keeps counting in deep sleep, but screen-off triggers `onPause`, so sleep time falls into the paused total and is excluded.

A test should pin down four behaviours. A start followed by a game over reports a non-negative duration on both the Answers event and the Firebase bundle. Time between `onPause` and `onResume` is not counted. A game over without a start carries no `duration_seconds` key. A second game over after the first carries none either. The start event's attributes should also be asserted unchanged.

@@ -10,6 +10,7 @@
 package com.calrator.tictactoe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
     private ConsentManager consentManager;
     private AppActions appActions;
     private FirebaseAnalytics firebaseAnalytics;
+    // Play-time tracking for the current game, in SystemClock.elapsedRealtime() milliseconds.
+    // gameStartedAt is -1 when no game is being timed; gamePausedAt is -1 unless the activity is
+    // in the background during a timed game.
+    private long gameStartedAt = -1L;
+    private long gamePausedAt = -1L;
+    private long gamePausedTotal;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
     protected void onPause() {
         super.onPause();
         adController.pause();
+        markGamePaused();
         resumed = false;
     }
 
@@ -100,6 +108,7 @@
     protected void onResume() {
         super.onResume();
         adController.resume();
+        markGameResumed();
         resumed = true;
     }
 
@@ -215,19 +224,68 @@
         // Uses Firebase's predefined level-start event with the same two keys as the Answers
         // event.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle);
+        // Starting a new game restarts the clock, even if the previous one never reported its end.
+        markGameStarted();
     }
 
     @Override
     public void reportGameOver(GameMode gameMode, String difficulty) {
         Answers answers = Answers.getInstance();
         LevelEndEvent event = new LevelEndEvent();
-        // Same keys as reportGameStart, so start and end events can be paired.
+        // Same keys as reportGameStart, so start and end events can be paired; the play time is
+        // added only when a matching start was recorded.
+        long playedSeconds = takePlayedSeconds();
         event.putCustomAttribute("game_mode", gameMode.name());
         event.putCustomAttribute("difficulty", difficulty);
+        if (playedSeconds >= 0) {
+            event.putCustomAttribute("duration_seconds", playedSeconds);
+        }
         answers.logLevelEnd(event);
         Bundle bundle = new Bundle();
         bundle.putString("game_mode", gameMode.name());
         bundle.putString("difficulty", difficulty);
+        if (playedSeconds >= 0) {
+            bundle.putLong("duration_seconds", playedSeconds);
+        }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
     }
+
+    // Called from onPause/onResume on the UI thread and from the report methods on the game
+    // thread, hence synchronized.
+    private synchronized void markGameStarted() {
+        gameStartedAt = SystemClock.elapsedRealtime();
+        gamePausedAt = -1L;
+        gamePausedTotal = 0L;
+    }
+
+    private synchronized void markGamePaused() {
+        if (gameStartedAt >= 0 && gamePausedAt < 0) {
+            gamePausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void markGameResumed() {
+        if (gamePausedAt >= 0) {
+            gamePausedTotal += SystemClock.elapsedRealtime() - gamePausedAt;
+            gamePausedAt = -1L;
+        }
+    }
+
+    // Returns whole seconds of foreground play since the last start, or -1 if no game was
+    // started, and stops the clock so a second game-over report does not reuse it.
+    private synchronized long takePlayedSeconds() {
+        if (gameStartedAt < 0) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long paused = gamePausedTotal;
+        if (gamePausedAt >= 0) {
+            paused += now - gamePausedAt;
+        }
+        long played = now - gameStartedAt - paused;
+        gameStartedAt = -1L;
+        gamePausedAt = -1L;
+        gamePausedTotal = 0L;
+        return Math.max(0L, played) / 1000L;
+    }
 }
